The friend picker for a new group chat falls out of step with its data. If the user starts searching before the friends have loaded, or a friend's note changes during a search, the results stay stale until the next keystroke, and the letter sidebar can appear over them. Clearing a search also shows the sidebar when there are no friends, and keeps the old search text. Switching to letter order after loading in time order can repeat letter headers. Search results and sidebar should always match the current data, and each letter should form one section, alphabetically, with non-letters last.

The page has two views over the same FriendBean objects: the sectioned list built by loadData, and the search results held in friendSearchList. They go wrong at the same point. loadData rebuilds only the sectioned list, and the TextWatcher rebuilds only the search results. Anything that changes the friend data without a keystroke therefore leaves the search behind.

The clearest case is the first load. Opening the page requests the friends asynchronously, and the user can type while the request is running. Suppose the text is "om" and both friend lists are still empty. afterTextChanged filters two empty lists and shows no results. When the result handler then fills the lists and calls loadData, a friend called "Tom" lands in pinnedEntries but not in friendSearchList. The user sees an empty search until they type another character.

The same call also disturbs the layout. In letter mode, loadData makes alphabetSidebar visible whenever pinnedEntries is not empty, and it does not ask whether a search is on screen. After "Tom" arrives, pinnedEntries holds a header and a row, so the sidebar appears although the TextWatcher hid it for the search. With the new code the sidebar stays gone, and "Tom" shows up in the results without further typing.

A changed note has a milder form of this problem. The event handler writes the new note into friendSearchList as well, but loadData neither filters the results again nor notifies the rvSearch adapter. If a friend with username "Alan" and note "Tommy" is found by "om" and the note becomes "Work", the row should disappear, because neither field matches any more. Today it stays until the next keystroke. Filtering again inside loadData covers this. The separate loop over friendSearchList becomes unnecessary, since that list only holds objects taken from the two friend lists.

Clearing a search has its own small mismatch. The empty branch of afterTextChanged shows the sidebar whenever letter mode is stored, while loadData hides it if there are no entries. With no friends at all, typing one character and deleting it brings up a sidebar beside an empty list. The cause is that two places decide the same visibility by different rules. I put the decision in updateSidebarVisibility, which requires an empty searchText, letter mode and a non-empty pinnedEntries, and both places call it.

That rule needs searchText to say reliably whether a search is active. Today it is assigned only in the non-empty branch, so after clearing "om" it still contains "om". I assign it at the top of afterTextChanged, with a null Editable treated as empty text. The alternative is a separate boolean for the search state, but that is a second value to keep in step with the text, and the text already carries the information.

The remaining problem is the letter sections. The loop in loadData adds a header whenever first_letter differs from the previous friend's, and its own comment says that friendList must already be grouped. The request, however, uses the sort mode stored at that moment, and later mode changes only call loadData on the lists already held. The result handler adds the friends either sorted or exactly as they arrive, so a page opened in time mode probably holds an ungrouped list.

Take three friends whose letters arrive as B, A, B. After a switch to letter order the present loop produces headers B, A and B, each with one row, while distinct() gives the sidebar the letters B and A. Under the new code the friends are sorted first, so there is a header A with one row and a header B with two rows, and the sidebar letters are A and B. The two B friends keep their relative order, because sortedWith is stable.

I could request the friends again whenever the mode changes, but that is worse here. A new response brings new FriendBean objects, and the select flags live on those objects, so the user would probably lose the selection made so far. It would also make a local display choice depend on the network. Sorting a copy for display leaves friendList and its selections untouched.

I also do not want to sort in every case. When the friends were requested in letter mode, the order was already chosen before loadData runs, and sorting again could move a section that users see in a fixed place today. So fetchedInLetterOrder remembers the mode used for the request, and friendsInLetterOrder returns friendList unchanged when it is true. Only a list fetched in time mode is sorted. In that case first_letter values that do not begin with a letter go after the alphabet, and a null value is treated as an empty string for the comparison.

The sidebar letters have to come from the same sequence as the sections. If the sections used the sorted friends while the sidebar still mapped friendList, the B, A, B example would show sections A and B beside sidebar letters B and A. Both now read letterFriends. The "*" entry for starred friends still goes in front, as the lines around it show.

There are a few edge cases in the refresh itself. It runs only when searchText is not empty, so an ordinary loadData call does no extra filtering. It goes through the nullable rvSearch adapter, so a loadData call made before that adapter exists does not fail. A selected friend who drops out of the results stays selected, because the flag is on the shared object and not on the result list. Matching and order within the results are as before: note or username, ignoring case, with starred friends first.

I leave updateCompleteButton out of loadData on purpose. The button is probably disabled while a create request is running, and a note change arriving then must not enable it again. Nothing in this work changes which friends are selected, so the count on the button has no reason to move.

Tests should pin down the order of events more than the filtering. One should type "om", then deliver a list containing "Tom", and check that the row appears and the sidebar stays hidden. Another should change a note during a search so that the friend no longer matches. A third should clear a search with no friends and expect a hidden sidebar and an empty searchText. For the sections, a list fetched in time mode with letters B, A, B should give one header per letter after the switch, and a list fetched in letter mode should keep its order exactly.

@@ -3,7 +3,8 @@
  * from the view model into friendList and starFriendList. loadData flattens both into
  * pinnedEntries, the list the header adapter holds by reference, as section headers (type 1) and
  * friend rows (type 2). A search box swaps that list for rvSearch, which holds the same FriendBean
- * objects, so a selection made in either view shows in both once each adapter is notified. Every
+ * objects, so a selection made in either view shows in both once each adapter is notified. loadData
+ * also refreshes a search that is in progress, so both views follow the same data. Every
  * new selection must pass canAddMembers, and updateCompleteButton keeps the complete button's
  * state and count in step.
  */
@@ -84,13 +85,20 @@
     internal val starFriendList = ArrayList<FriendBean>()
 
     /**
-     * Filled only by the search TextWatcher with objects taken from the two friend lists, so
+     * Filled only by refreshSearchResults with objects taken from the two friend lists, so
      * toggling select here changes those lists too.
      */
     private val friendSearchList = ArrayList<FriendBean>()
 
     // 搜索文本
+    // Empty means that no search is in progress and the sectioned list is on screen.
     var searchText = ""
+
+    /**
+     * The sort mode that was used to request the friends. A list requested in time mode is not
+     * grouped by letter, so friendsInLetterOrder has to sort it before letter sections are built.
+     */
+    private var fetchedInLetterOrder = true
 
     /**
      * The header adapter is built on this same ArrayList, so loadData clears and refills it in
@@ -116,12 +124,8 @@
                     break
                 }
             }
-            for (friend in friendSearchList) {
-                if (friend.qid == event.qid) {
-                    friend.username_note = event.note
-                    break
-                }
-            }
+            // friendSearchList holds the same objects. loadData filters them again, because a new
+            // note can change which friends match the search.
             loadData()
         }
 
@@ -140,15 +144,16 @@
         }
 
         // The fetch uses the sort mode stored now; later mode changes only call loadData on the
-        // lists already held.
-        mViewModel.getFriends(QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true))
+        // lists already held, so the mode of the request is remembered for friendsInLetterOrder.
+        fetchedInLetterOrder = isLetterSortMode()
+        mViewModel.getFriends(fetchedInLetterOrder)
     }
 
     fun loadData() {
         // Each call rebuilds from scratch, so calling it again after a change in data or mode
         // never duplicates entries.
         pinnedEntries.clear()
-        if (QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) {
+        if (isLetterSortMode()) {
             if (starFriendList.isNotEmpty()) {
                 // The star section gets a header built from an empty FriendBean, which only
                 // carries the section name.
@@ -170,10 +175,11 @@
                 }
             }
             // A header is added only when first_letter differs from the previous friend's, so
-            // friendList must already be grouped by letter. Example: letters A, A, B give header
+            // the friends must be grouped by letter first. Example: letters A, A, B give header
             // A, two A rows, header B, one B row.
+            val letterFriends = friendsInLetterOrder()
             var premFC: String? = ""
-            for (friend in friendList) {
+            for (friend in letterFriends) {
                 if (friend.first_letter != premFC) {
                     pinnedEntries.add(
                         PinnedHeaderEntity(
@@ -195,23 +201,15 @@
 
             mHeaderAdapter?.notifyDataSetChanged()
 
-            // Sidebar letters follow the order of friendList, with duplicates removed and a null
+            // Sidebar letters follow the order of the sections, with duplicates removed and a null
             // letter mapped to "". "*" goes in front when there are starred friends, e.g. stars
             // plus A and B give *, A, B.
-            val list = friendList.map { it.first_letter ?: "" }.distinct().toMutableList()
+            val list = letterFriends.map { it.first_letter ?: "" }.distinct().toMutableList()
             if (starFriendList.isNotEmpty()) {
                 list.add(0, "*")
             }
             binding.alphabetSidebar.letters = list
-
-            // The sidebar stays hidden when there are no friends at all.
-            if (pinnedEntries.isEmpty()) {
-                binding.alphabetSidebar.gone()
-            } else {
-                binding.alphabetSidebar.visible()
-            }
         } else {
-            binding.alphabetSidebar.gone()
             if (starFriendList.isNotEmpty()) {
                 pinnedEntries.add(
                     PinnedHeaderEntity(
@@ -251,6 +249,69 @@
                 )
             }
             mHeaderAdapter?.notifyDataSetChanged()
+        }
+
+        // Friends can arrive or change while a search is on screen, so its results are rebuilt
+        // from the same data.
+        if (searchText.isNotEmpty()) {
+            refreshSearchResults()
+        }
+        updateSidebarVisibility()
+    }
+
+    // 当前是否按首字母排序
+    private fun isLetterSortMode(): Boolean {
+        return QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)
+    }
+
+    /**
+     * Returns the friends without a star grouped by letter, and leaves friendList itself as it is.
+     * A list requested in letter mode already has its final order. A list requested in time mode
+     * is sorted here: letters come first in alphabetical order, everything else goes last, and
+     * friends with the same letter keep their relative order. Example: B, A, B gives A, B, B.
+     */
+    private fun friendsInLetterOrder(): List<FriendBean> {
+        if (fetchedInLetterOrder) {
+            return friendList
+        }
+        return friendList.sortedWith(
+            compareBy<FriendBean>(
+                // false sorts before true, so real letters come first.
+                { (it.first_letter ?: "").firstOrNull()?.isLetter() != true },
+                { it.first_letter ?: "" }
+            )
+        )
+    }
+
+    /**
+     * Rebuilds friendSearchList from searchText and the two friend lists. Results list starred
+     * friends first and then the others. The select flags are kept, because the results are the
+     * same objects.
+     */
+    private fun refreshSearchResults() {
+        val lowerText = searchText.lowercase()
+        friendSearchList.clear()
+        friendSearchList.addAll(starFriendList.filter { matchesSearch(it, lowerText) })
+        friendSearchList.addAll(friendList.filter { matchesSearch(it, lowerText) })
+        // The adapter is null until initView has set up rvSearch.
+        binding.rvSearch.adapter?.notifyDataSetChanged()
+    }
+
+    // Search matches a lowercased substring in either the remark or the username.
+    private fun matchesSearch(friend: FriendBean, lowerText: String): Boolean {
+        return (friend.username_note?.lowercase()?.contains(lowerText) == true) ||
+                (friend.username?.lowercase()?.contains(lowerText) == true)
+    }
+
+    /**
+     * The sidebar belongs to the letter sections only, so it is hidden during a search, in time
+     * mode, and when there are no friends at all.
+     */
+    private fun updateSidebarVisibility() {
+        if (searchText.isEmpty() && isLetterSortMode() && pinnedEntries.isNotEmpty()) {
+            binding.alphabetSidebar.visible()
+        } else {
+            binding.alphabetSidebar.gone()
         }
     }
 
@@ -387,38 +448,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Search matches a lowercased substring in either the remark or the username.
-                // Results list starred friends first and then the others.
-                if (s != null && s.isNotEmpty()) {
+                // searchText also tells loadData whether a search is in progress, so it has to be
+                // emptied when the search is cleared.
+                searchText = s?.toString() ?: ""
+                if (searchText.isNotEmpty()) {
                     binding.rvFriends.gone()
-                    binding.alphabetSidebar.gone()
                     binding.rvSearch.visible()
                     binding.ivClear.visible()
-                    searchText = s.toString()
-                    val lowerText = searchText.lowercase()
-                    val matchedFriends = friendList.filter {
-                        (it.username_note?.lowercase()?.contains(lowerText) == true) ||
-                                (it.username?.lowercase()?.contains(lowerText) == true)
-                    }
-                    val matchedStars = starFriendList.filter {
-                        (it.username_note?.lowercase()?.contains(lowerText) == true) ||
-                                (it.username?.lowercase()?.contains(lowerText) == true)
-                    }
-                    friendSearchList.clear()
-                    friendSearchList.addAll(matchedStars)
-                    friendSearchList.addAll(matchedFriends)
-                    (binding.rvSearch.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+                    refreshSearchResults()
                 } else {
                     binding.rvFriends.visible()
-                    // Clearing the search brings the sidebar back only in alphabet mode, as
-                    // loadData does. The old results stay in friendSearchList while the list is
-                    // hidden.
-                    if (QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) {
-                        binding.alphabetSidebar.visible()
-                    }
+                    // The old results stay in friendSearchList while the list is hidden.
                     binding.rvSearch.gone()
                     binding.ivClear.gone()
                 }
+                updateSidebarVisibility()
             }
 
         })
